Streams in Dutch, Swedish, Danish, Norwegian, Finnish, Czech, Hungarian, Ukrainian, Thai or Vietnamese get no language label today, whether the text or a country flag says so. Recognise these ten from both sources, so such streams are labelled, without mistaking everyday words for languages.

The list of language patterns ends at Polish, and so does the map from country codes to language names. A language missing from both cannot be reported by name, however plainly the stream states it. A text such as "Film.2019.Norsk.1080p" produces no Norwegian, and the code "SE" has no entry to turn it into Swedish. The cause is missing data rather than faulty matching, so the existing structure can stay as it is.

I extend both tables together, because a language known only by text or only by flag would give uneven results for the same kind of stream. Each new pattern uses the same word boundaries and case-insensitive option as the Hindi, Arabic, Turkish and Polish ones. The new patterns go after Polish, so the languages already in the list keep their relative order. The names on both sides have to be spelled identically, otherwise one language could appear under two labels.

The delicate part is the three-letter codes. Following the neighbours blindly would bring in "dan", "nor", "fin" and "vie", which are also a first name, an English word and French words, and would mislabel titles. With "vie" accepted, "La Vie en Rose" would count as Vietnamese, so those four languages match on full names only, plus "dansk", "norsk" and "suomi". I do accept "hun", since it is a useful short tag for Hungarian; the cost is that "Attila the Hun" now matches too. A comment records the rule so nobody adds the missing codes later by reflex.

With the new entries, "Film.2019.Norsk.1080p" gives Norwegian and "SE" maps to Swedish. Tests should pin one text and one flag case per language, that "La Vie en Rose" does not give Vietnamese, and that text and flag agreeing on Dutch give it once. Callers will receive names they have not seen before, so anything that maps language names to icons or filters probably needs checking for a sensible fallback.

@@ -31,6 +31,17 @@
         "Arabic" to Regex("${wordStart}(?:arabic|ara)$wordEnd", caseInsensitive),
         "Turkish" to Regex("${wordStart}(?:turkish|tur)$wordEnd", caseInsensitive),
         "Polish" to Regex("${wordStart}(?:polish|pol)$wordEnd", caseInsensitive),
+        // The codes dan, nor, fin and vie are left out: they are also everyday words or names.
+        "Dutch" to Regex("${wordStart}(?:dutch|nederlands|nld)$wordEnd", caseInsensitive),
+        "Swedish" to Regex("${wordStart}(?:swedish|svenska|swe)$wordEnd", caseInsensitive),
+        "Danish" to Regex("${wordStart}(?:danish|dansk)$wordEnd", caseInsensitive),
+        "Norwegian" to Regex("${wordStart}(?:norwegian|norsk)$wordEnd", caseInsensitive),
+        "Finnish" to Regex("${wordStart}(?:finnish|suomi)$wordEnd", caseInsensitive),
+        "Czech" to Regex("${wordStart}(?:czech|cze)$wordEnd", caseInsensitive),
+        "Hungarian" to Regex("${wordStart}(?:hungarian|magyar|hun)$wordEnd", caseInsensitive),
+        "Ukrainian" to Regex("${wordStart}(?:ukrainian|ukr)$wordEnd", caseInsensitive),
+        "Thai" to Regex("${wordStart}(?:thai|tha)$wordEnd", caseInsensitive),
+        "Vietnamese" to Regex("${wordStart}vietnamese$wordEnd", caseInsensitive),
     )
 
     /**
@@ -56,6 +67,16 @@
         "SA" to "Arabic",
         "TR" to "Turkish",
         "PL" to "Polish",
+        "NL" to "Dutch",
+        "SE" to "Swedish",
+        "DK" to "Danish",
+        "NO" to "Norwegian",
+        "FI" to "Finnish",
+        "CZ" to "Czech",
+        "HU" to "Hungarian",
+        "UA" to "Ukrainian",
+        "TH" to "Thai",
+        "VN" to "Vietnamese",
     )
 
     /**
